The list overlay creates a background image view behind the list, shows and hides it with the list, and removes it on dispose, but nothing ever puts an image in it. The native side can add rows through the static entry points, yet it has no way to give the overlay its backdrop, so the view stays empty. Callers need a static entry point, like the one for adding rows, that sets the drawable behind the list or clears it. It must work whether it is called before or after the overlay is created, and the image should fill the list area.

The background view, `mImageView`, is built in `CreateListViewTask.run` just before the inflated list. It is added to `mActivity.mViewGroup` with the same layout parameters, so it sits underneath the list, and it starts `GONE`. `VisibleChangeTaskEx` switches it along with the list, `DisposeTaskEx` removes and releases it, and `setVisible` refuses to do anything until both views exist. Nothing in the class ever calls `setImageResource` on it. The row images get their resources in `getView`, but the backdrop is always an empty `ImageView`. Its whole lifecycle is handled, but it can never show anything.

The natural shape for the fix is already in the file. `callAddItem` takes a boxed `Long` ID, looks the instance up with `getInstance`, and does nothing when nothing is registered. A matching static `callSetBackImage(Long pSelf, int back_image)` forwards to an instance method `setBackImage(int resId)`, where 0 means no image. Using the same lookup means an unknown ID is ignored exactly as it is for rows.

The main difficulty is timing. The static entry points are probably reached from the native side, off the UI thread, and the view may not exist yet. In the usual flow the instance is constructed and rows are added while the create task is still pending. So I store the resource ID in a field, `mBackImageRes`, and make it volatile because it is written from one thread and read on another. Whoever finishes second applies it. The create task calls a small helper, `applyBackImage(mImageView)`, right after constructing the view. `setBackImage`, when it finds a view already in place, posts the same helper to that view with `View.post`, so the `ImageView` is only touched on the UI thread.

I considered routing the update through `startTask` with a new task class, as `setVisible` does. That would tie the change to base-class task plumbing I would have to check first. `View.post` is plain Android, the class already uses `android.view.View`, and it needs no knowledge of how `startTask` schedules work.

The race with dispose needs care. `DisposeTaskEx` sets `mImageView` to null after removing the view. A runnable posted just before that must not write into a released view. I capture the view in a final local and, inside the runnable, apply the image only if `mImageView == view` still holds. After dispose the field is null, so the check fails and nothing happens. If the view is detached, a post may never run at all, which is harmless.

There is also a race with creation. `setBackImage` writes the field first and then reads `mImageView`. If the create task has not yet assigned the view, the setter sees null and posts nothing, and the create task later reads the fresh ID. If the create task has already applied an older ID, the setter sees the view and posts a correction. Either way the latest ID wins.

Clearing matters too. Passing 0 should remove the backdrop rather than leave the previous one. I don't want to rely on how `setImageResource(0)` behaves, so the helper calls `setImageDrawable(null)` when the stored ID is 0. The same branch runs at creation when no image was ever given, so a fresh overlay looks exactly as it does today.

For sizing, the view gets the same `RelativeLayout.LayoutParams` as the list. On the 720 by 1280 example in the create task's comment, that is 27 pixels in from each side and 702 pixels tall from a top margin of 446. The backdrop should cover that rectangle whatever the bitmap's proportions, so I set `ImageView.ScaleType.FIT_XY` when the view is created. The existing comment about the view being drawn underneath the list remains true.

Concretely, today the test constructs `new Addon(id)` and adds two rows, and the background view ends up with no drawable. With the change, calling `Addon.callSetBackImage(id, R.drawable.list_select)` before creation stores that ID, and the create task sets it on the view, hidden until `setVisible(true)`. A later call with 0 posts a runnable that clears the drawable. Calling it with an ID that has no registered instance does nothing, mirroring `callAddItem`. The existing `callAddItem` calls behave as before, since rows, colours and click handling are untouched.

A test should pin four behaviours. Setting the image before creation leaves the created view holding that drawable. Setting it after creation updates the view once the UI queue runs. Passing 0 leaves the view with a null drawable. An unregistered ID is a silent no-op. The file header also gains a sentence describing the new entry point and the stretching.

@@ -4,6 +4,8 @@
  * handle taps. The create task places a background image view and the inflated list in a fixed
  * design-space area, both hidden until setVisible. The dispose and visibility tasks act on both
  * views. Row images are sized with the same 320 by 480 scaling, recomputed for each row.
+ * Callers may give the background image view a drawable by ID through callSetBackImage; it is
+ * stretched over the list area and kept across visibility changes.
  */
 package util;
 
@@ -30,6 +32,26 @@
 		addItemObject(new Item(icon, doc,prise,arrow));
 	}
 	
+	/**
+	 * Sets the drawable shown behind the list; 0 clears it. Before the create task has run the
+	 * ID is only kept and applied when the background view is made; afterwards the view is
+	 * updated on the UI thread.
+	 */
+	public void setBackImage(int resId) {
+		mBackImageRes = resId;
+		final ImageView view = mImageView;
+		if (view != null) {
+			view.post(new Runnable() {
+				@Override
+				public void run() {
+					// Skips the update when the view has been disposed in the meantime.
+					if (mImageView == view)
+						applyBackImage(view);
+				}
+			});
+		}
+	}
+	
 	final
 	public static class Item
 	{
@@ -54,6 +76,15 @@
 		Addon lib = (Addon)getInstance(pSelf);
 		if (null != lib)
 			lib.addItem(itm_icon,itm_doc,itm_prese,itm_arrow);
+	}
+	
+	/**
+	 * Unboxes the ID like callAddItem; nothing happens when no instance is registered under it.
+	 */
+	public static void callSetBackImage(Long pSelf,int back_image){
+		Addon lib = (Addon)getInstance(pSelf);
+		if (null != lib)
+			lib.setBackImage(back_image);
 	}
 	
 	final
@@ -96,6 +127,9 @@
 			// Added before the list with the same layout parameters, so the background image view
 			// is drawn underneath it.
 			mImageView = new ImageView(mActivity);
+			// The background image is stretched over the whole list area.
+			mImageView.setScaleType(ImageView.ScaleType.FIT_XY);
+			applyBackImage(mImageView);
 			mActivity.mViewGroup.addView(mImageView, p);
 			mImageView.setVisibility(View.GONE);
 			mView = mActivity.getLayoutInflater().inflate(R.layout.addon_list, null);
@@ -296,6 +330,21 @@
 	private native int getViewColor(long objID, int pos);
 	// 背景画像
 	ImageView mImageView = null;
+	// 背景画像のリソースID（0 は画像なし）
+	private volatile int mBackImageRes = 0;
+
+	/**
+	 * Shows the stored background drawable in the given view, or clears it when none is set.
+	 * Runs on the UI thread only.
+	 */
+	private void applyBackImage(ImageView view)
+	{
+		int res = mBackImageRes;
+		if (0 != res)
+			view.setImageResource(res);
+		else
+			view.setImageDrawable(null);
+	}
 	@Override
 	public void setVisible(boolean flag)
 	{
